A printout text item can only carry one piece of text, so the usual receipt row, a label at the left edge and an amount at the right edge, has to be padded by hand before it is handed over. Let the builder optionally take a second text for the end of the row, the row's width in characters, and the character that fills the gap, a space by default. The two texts must always stay at least one fill character apart and never be cut. Styles apply to the whole row. Items without a second text must render exactly as today.

The item holds a single string, and data starts from it directly: the local variable takes the value of text, and the style tags are then wrapped around it one after another, beginning with bold. Nothing in between looks at how long the text is or where it should sit on the paper. The only control over position is the centered style, which moves the whole run and cannot push one part of it to the far edge.

That is awkward for the most ordinary line on a receipt, a label with an amount at the other end. Anyone who wants it today has to count characters, build the spaces and pass the finished string to text. That arithmetic is the same each time, and it belongs where the rest of the rendering of a text run is done.

I want three optional settings on the builder: a second text for the end of the row, the row width in characters, and the fill character. The second text is the switch. While it is null, data goes on from the plain text as it does now, so the width and the fill on their own have no effect, and no existing item renders differently. The new fields start as null, zero and a space.

I considered a dedicated tag for right alignment, since the styles here are all tags. I have no ground in this code for claiming that the terminal understands such a tag, or that it could align two parts of one run separately. Padding with characters needs nothing new from the receiving side: the output is still one text inside the same tags.

Another way would be two items, one per text. Each item is enclosed in its own t element, though, and whether two of those can share a printed line is not something I can take from here. Keeping both texts in one run avoids the question, and it also means bold or inverted covers the gap as well as the two ends, which is what one expects of an inverted total row.

The joining has to happen first, before the bold check. If it came later, tag characters would be counted as part of the text and the padding would come out short. Done at the start, the row simply takes the place of the plain text, and the order of the wrapping described in the class comment stays as it is.

Take text Total with bold on. Under the present lines the result is <t><b>Total</b></t>, and there is no place for an amount. With 12.50 as the end text, a width of 16 and a dot as fill, each text takes five characters, so six dots go between them and the result is <t><b>Total......12.50</b></t>. Without the end text, the same builder still gives the first result.

The row that does not fit needs a decision. Service charge has 14 characters, and with 12.50 that makes 19, more than a width of 16. Cutting an amount or a label on a receipt is worse than a row that runs over, so I always put one fill character in and stop there, giving Service charge 12.50 with the default space. A loop that appends first and tests afterwards does this without a separate branch. The same rule covers a width that is never set, or a negative one: the two texts are joined by a single fill character. It also means that two texts which exactly use up the width end up one character over it, and the builder comment should say so.

A text that was never set is null, and the existing comment notes that it comes out as the word null. I keep that for rows by appending the value to an empty StringBuilder, which writes the same word; handing null to the StringBuilder constructor would throw instead. An empty end text is not null, so it pads the text out to the width, which is a sensible reading of the setting.

The width counts characters of the strings as given. Since the text is used unescaped, a caller who passes an escaped character such as &amp; has all five characters counted although one is probably printed, so that row comes out narrower on paper. The large style probably also lowers how many characters fit on a line. The item does not know the paper, so the caller picks the width, and a comment beside the setting is the right place for the counting rule. Whether the terminal keeps a run of spaces as it stands still has to be checked on a device; a visible fill such as a dot does not depend on that.

Tests should pin the dotted Total row with bold, the overlong label with its single space, the default of one space when no width is given, and an empty end text. One more should set width and fill without an end text and expect the same output as before. The class comment also needs a sentence, because it describes what data wraps, and that can now be a joined row.

@@ -2,7 +2,8 @@
  * Deprecated printout item that renders one text run inside t tags with lowercase style tags; it
  * is built through its Builder, where every style starts off. data wraps the text from the inside
  * out in bold, centered, large, inverted and condensed order, so condensed is outermost and t
- * encloses everything.
+ * encloses everything. When an end text is set, text and end text are first joined into one row
+ * with fill characters between them, and the styles wrap that row as a whole.
  */
 package com.welrador.dejapay.models;
 
@@ -14,6 +15,9 @@
     private final boolean condensed;
     private final boolean bold;
     private final String text;
+    private final String endText;
+    private final int rowWidth;
+    private final char rowFill;
 
     private DejavooPrintoutTextItem(DejavooPrintoutTextItem.Builder builder) {
         this.centered = builder.centered;
@@ -22,6 +26,9 @@
         this.condensed = builder.condensed;
         this.bold = builder.bold;
         this.text = builder.text;
+        this.endText = builder.endText;
+        this.rowWidth = builder.rowWidth;
+        this.rowFill = builder.rowFill;
     }
 
     @Override
@@ -29,6 +36,19 @@
         // The text is used unescaped; if text was never set it is null, and concatenation writes
         // it as the word null, e.g. <t>null</t>.
         String data = this.text;
+
+        // The row is joined before any style is applied, so that tags do not count towards its
+        // width. At least one fill character always separates the two texts; neither is cut.
+        // Example: "Total" and "12.50" with width 16 and fill '.' give Total......12.50.
+        if(endText != null) {
+            StringBuilder row = new StringBuilder().append(data);
+
+            do {
+                row.append(rowFill);
+            } while(row.length() + endText.length() < rowWidth);
+
+            data = row.append(endText).toString();
+        }
 
         if(bold) {
             data = "<b>" + data + "</b>";
@@ -61,6 +81,9 @@
         private boolean condensed = false;
         private boolean bold = false;
         private String text;
+        private String endText;
+        private int rowWidth = 0;
+        private char rowFill = ' ';
 
         public Builder isCentered(boolean centered) {
             this.centered = centered;
@@ -92,6 +115,27 @@
             return this;
         }
 
+        // Text for the right end of the row, such as the amount that belongs to a label. Without
+        // it the item renders text alone, and rowWidth and rowFill have no effect.
+        public Builder endText(String endText) {
+            this.endText = endText;
+            return this;
+        }
+
+        // Width of the whole row in characters, counted on both texts exactly as they are given.
+        // If they leave no room for a gap, one fill character is still put between them and the
+        // row grows past this width. The same single character is used when no width is set.
+        public Builder rowWidth(int rowWidth) {
+            this.rowWidth = rowWidth;
+            return this;
+        }
+
+        // Character that fills the gap between text and endText, a space unless set.
+        public Builder rowFill(char rowFill) {
+            this.rowFill = rowFill;
+            return this;
+        }
+
         public DejavooPrintoutTextItem build() {
             return new DejavooPrintoutTextItem(this);
         }
